ComposableRouteHandler builds three cached handlers across its two destinations, and each one spells out the same slot handling by hand: read the slot, test it, build, store back. The rule that a never-written slot must always build is explained beside only one of them, and the copies already differ in how they refer to the empty marker. A slip in any copy would give a stale or missing handler. State the rule once and have all three handlers follow it. Both destinations must keep their present key inputs, slot order, handlers and drawn screens, so callers notice nothing.

The class draws one of two destinations and keeps the handlers it builds in composer slots. There are three such handlers: a ClickLambda3 and a SettingsActionHandler for ButtonHost.render, and an ActionRunner for TranslationGuideKt.TranslationGuideSheet. Each has its own copy of the same sequence: call rememberedValue, compare the result with ComposerEmpty.empty, build if a key changed or the slot is empty, then call updateRememberedValue. The only real differences are the key check in front and the constructor in the middle.

The copies are correct today, so this is not a bug fix. The trouble is that the rule has no single home. The explanation of what ComposerEmpty.empty means sits above the first copy only. The ButtonHost branch reads the marker through a local called composerEmptyTag, while the sheet branch compares with the field directly. The locals are numbered up to rememberedValue3, and a wrong digit in one of these blocks would still compile, because every slot value is typed as Object, and would hand the wrong handler to a cast or store it in the wrong slot.

I want one private method that settles a slot. It takes the composer, a boolean saying whether the keys changed, and a factory, and it returns whatever the slot should hold. The comment about the empty marker moves there, since that is where the comparison now lives. Each branch is then left with what is particular to it: its key check, its constructor and the screen it draws. The header comment says both branches follow one remember pattern, so I reword it to say that the branches work out their keys and the shared step does the rest.

Order is the main thing to protect. Composer slots are probably positional, so the calls have to reach the composer in the sequence they do now. Java evaluates arguments before entering a method, and changed2, changed3 and changed4 are all computed in their own statements ahead of the call. For the first handler that still means changed on the tag, changedInstance on onSelect, then rememberedValue. The second handler's key check still comes after the first slot has been settled, because the two remain separate statements. I also keep the non-short-circuit | in changed2, so changedInstance always runs.

Take a first composition with tag A and callback S, where the slot holds ComposerEmpty.empty. Under the present lines the comparison is true whatever changed2 says, so new ClickLambda3(A, S, 3) is built, stored and passed to ButtonHost.render. Under the new lines remember reads the same marker, invokes the factory, which builds ClickLambda3 from the same three arguments, stores it and returns it. The cast to VoidAction happens at the call site as before.

Now take a recomposition with the same A but a new callback T, where changed reports false for the tag and changedInstance reports true. changed2 is true, so the first handler is rebuilt with T. changed3 is false and the second slot is already filled, so the SettingsActionHandler from last time comes back untouched. That holds for the old lines and the new ones alike. If neither key reports a change, both factories go unused and both old instances are returned.

The factory has a cost: each lambda captures the tag, and one also captures the callback, so a small object may be allocated on each pass even when the slot is reused. I accept that. What the slot buys is a handler with a stable identity for the screen below, and that is unaffected. The alternative is a helper that only answers whether to build, which avoids the lambda but leaves the build and store steps repeated in all three places, and those are the steps most easily mismatched.

For the factory type I use Function0 from the Kotlin library, which sits beside the Function1 already imported here, so it adds one import and no new dependency. I keep it as Function0<Object> with an Object return rather than making the method generic. A generic version would hide an unchecked cast inside the helper, whereas the explicit casts to VoidAction and Function1 are already in the branches and say what each screen expects.

A test should use a recording composer, if one can be substituted for ComposerHandleImpl, and pin the call sequence for each destination along with handler identity. Three cases matter: empty slots build and store everything, unchanged keys store nothing and return the same instances, and a new onSelect alone rebuilds only the first ButtonHost handler. On the sheet side, a new onSelect should reach TranslationGuideSheet directly while the ActionRunner stays put. Nothing public moves, so the nav host builder that constructs this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two navigation destinations, picked by kind, and caches the handlers it builds in
- * the composer so they survive recomposition. Both branches follow one remember pattern: read the
- * slot, rebuild the handler when a key input changed or the slot was never written, store it back,
- * then hand the cached handlers to the screen being drawn. The method always returns Unit.
+ * the composer so they survive recomposition. Each branch works out whether the key inputs of a
+ * handler changed and leaves the slot itself to the shared remember step, then hands the cached
+ * handlers to the screen being drawn. The invoke method always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class ComposableRouteHandler implements QuadFunction {
@@ -43,22 +44,12 @@
 				boolean changed = composerImpl.changed(audioPlayerState2);
 				VoidAction voidAction = this.onSelect;
 				boolean changed2 = changed | composerImpl.changedInstance(voidAction);
-				Object rememberedValue = composerImpl.rememberedValue();
-				Object composerEmptyTag = ComposerEmpty.empty;
-				// ComposerEmpty.empty marks a slot that was never written, so the first
-				// composition always builds the handler even when nothing reports a change.
-				if (changed2 || rememberedValue == composerEmptyTag) {
-					rememberedValue = new ClickLambda3(audioPlayerState2, voidAction, 3);
-					composerImpl.updateRememberedValue(rememberedValue);
-				}
-				VoidAction voidAction2 = (VoidAction) rememberedValue;
+				VoidAction voidAction2 = (VoidAction) remember(composerImpl, changed2,
+						() -> new ClickLambda3(audioPlayerState2, voidAction, 3));
 				boolean changed3 = composerImpl.changed(audioPlayerState2);
-				Object rememberedValue2 = composerImpl.rememberedValue();
-				if (changed3 || rememberedValue2 == composerEmptyTag) {
-					rememberedValue2 = new SettingsActionHandler(audioPlayerState2, 3);
-					composerImpl.updateRememberedValue(rememberedValue2);
-				}
-				ButtonHost.render(voidAction2, (Function1) rememberedValue2, null, null, composerImpl, 0);
+				Function1 function1 = (Function1) remember(composerImpl, changed3,
+						() -> new SettingsActionHandler(audioPlayerState2, 3));
+				ButtonHost.render(voidAction2, function1, null, null, composerImpl, 0);
 				break;
 			default:
 				// Other kinds check the same non-null parameters in one call and key their single
@@ -68,14 +59,27 @@
 				ComposerHandleImpl composerImpl2 = (ComposerHandleImpl) composer;
 				AudioPlayerState2 audioPlayerState22 = this.tag;
 				boolean changed4 = composerImpl2.changed(audioPlayerState22);
-				Object rememberedValue3 = composerImpl2.rememberedValue();
-				if (changed4 || rememberedValue3 == ComposerEmpty.empty) {
-					rememberedValue3 = new ActionRunner(audioPlayerState22, 15);
-					composerImpl2.updateRememberedValue(rememberedValue3);
-				}
-				TranslationGuideKt.TranslationGuideSheet((VoidAction) rememberedValue3, this.onSelect, null, composerImpl2, 0);
+				VoidAction voidAction3 = (VoidAction) remember(composerImpl2, changed4,
+						() -> new ActionRunner(audioPlayerState22, 15));
+				TranslationGuideKt.TranslationGuideSheet(voidAction3, this.onSelect, null, composerImpl2, 0);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Settles the next composer slot and returns the handler it holds. The caller checks its key
+	 * inputs first and passes the outcome as changed, so those checks reach the composer before
+	 * the slot is read. The factory runs only when the handler has to be built.
+	 */
+	private static Object remember(ComposerHandleImpl composerImpl, boolean changed, Function0<Object> factory) {
+		Object rememberedValue = composerImpl.rememberedValue();
+		// ComposerEmpty.empty marks a slot that was never written, so the first
+		// composition always builds the handler even when nothing reports a change.
+		if (changed || rememberedValue == ComposerEmpty.empty) {
+			rememberedValue = factory.invoke();
+			composerImpl.updateRememberedValue(rememberedValue);
+		}
+		return rememberedValue;
+	}
 }
